The game-screen tests pin down the first truth, the first dare and one reshuffle, but they leave the steps in between loose. Nothing checks that both counters start at 0, or that a truth leaves the dare counter alone and the reverse. Nothing checks that the second-to-last index still belongs to the current pass, or that every completed pass fires its event again. A short drag to the left is never tested, and nobody checks that six swipes do not yet bring up the rating prompt. These cases should be covered so a regression in any of them fails a test.

The screen's rules are exercised mostly at their first step. The truth-button test taps once and expects the truth counter at 1 with the card showing truths.get(1). The dare test does the same for dares. The reshuffle test jumps each counter to two short of the end and checks that one tap ends the pass. The drag test pushes a card a fifth of the width to the right, then half the width each way. The rating test swipes seven times and checks the rate4 preference and one RateShown event. Each of these pins one point, and the behaviour between those points goes unchecked.

The first gap is the starting state. The opening test checks the intro card, the empty card behind it and its 0.95 scale, but it never reads the counters. The drag test only asserts that truthCounter + dareCounter is still 0 after a short drag. I want the opening test to state directly that both counters start at 0, because every later index check rests on that starting point.

The second gap is that the counters are independent. No test mixes the two buttons, so nothing would fail if a dare tap also advanced or reset the truth counter. I want a new test that taps truth, truth, dare, truth. It should expect truthCounter 2 and dareCounter 0 after the first two taps. After the dare it should expect 2 and 1, with the dare card showing dares.get(1). After the last truth it should expect 3 and 1, with truths.get(3) on top. That needs at least five truths in the adult pool, which a game deck certainly has. It also stays well away from the end-of-pass index, so no reshuffle can blur the result.

The third gap is the boundary of a pass. The reshuffle test's comment says that one tap from size - 2 reaches the last index, ends the pass and restarts at 1. Only that side of the boundary is tested. If the comparison slipped by one and the pass ended at size - 2, the existing test would still pass. I want a companion test that starts each counter at size - 3. One tap should then land on size - 2 and leave the pool alone. Take a pool of 40 truths as an example. Today's test sets the counter to 38, taps, and sees 1. The new test sets it to 37, taps, and must see 38, with the same list object still in game.truths. The dare card must show dares.get(size - 2), and no "Completed Truths: adult" or "Completed Dares: adult" event may be tracked.

For the unchanged pool, object identity is the precise check. The existing test uses assertNotSame to show that a reshuffle builds a new list rather than emptying the old one. The natural mirror is assertSame, which means one new static import beside assertNotSame. Comparing contents would be weaker, because a pass that rebuilt the list with the same entries would slip through.

The fourth gap is repetition. The reshuffle test expects exactly one completion event for each kind, but it runs a single pass. A fault that tracks the event only the first time, or a flag that never clears after the first reshuffle, would go unnoticed. I want a test that loops over two passes. Each pass sets both counters to size - 2 on the current pools (the pools are new lists after the first pass, so the sizes are read fresh). Each pass taps once per button and expects the counters back at 1. The event counts should read 1 after the first pass and 2 after the second. count compares fine against an int loop variable whatever its exact numeric type, just as the existing assertEquals(1, count(...)) calls do.

The fifth gap is direction in the drag test. A right-hand drag of 0.2 of the width puts the translation at 0.2 of the width and the rotation at 60 × 0.2 = 12 degrees. The left side is only tried at half the width, where the card flies off, so the tilt on the left is never seen. I want a separate test that drags left by a fifth without lifting. For a 480-pixel stack that is -96 pixels, and the rotation should read -12. Releasing at the same point should bring the card back: translation 0, rotation 0, both counters still 0, and the intro card still on top. I copy the existing pattern of a held drag followed by a released drag. The drag helper starts every gesture from the centre, so the second call again measures -0.2 of the width from there. The tolerances stay as the existing test has them, 0.5 while held and 0.01 after the return animation.

Adding the zero-rotation check after release is slightly stricter than the right-hand test, which only checks translation after release. A card that slid back but kept its lean would look wrong, and the return animation should restore both values. I keep the left test as its own method instead of growing the right-hand one, because that test already counts on both counters being 0 before its half-width drags.

The sixth gap is the rating threshold. The test is named for the seventh swipe, but it only looks after seven taps, so a prompt that fired on the first swipe would also pass. I want a test that taps truth six times and expects rate4 still false and no RateShown event. Then it taps once more and expects rate4 true and exactly one RateShown. This pins the threshold from both sides. The seven-swipe test and the dialog test can stay as they are.

I considered widening the pool-rules test with more modes or languages, such as couples truths or kids dares in other languages. But every assertion there names a concrete resource or literal, and I would have to guess which entries belong where. The cases above rest only on counters, list identity, event names and drag geometry that the existing tests already use. That keeps the new checks honest about what the screen is known to do.

I also thought about building a shared helper that fixes a counter and taps. The existing tests set the package fields and call tap inline, and each new case is short. A helper would hide the exact starting index, which is the point of the boundary test. I keep the inline style, and the comments name the starting offset the same way the reshuffle test does.

Nothing here changes the helpers. drag, truths, dares, tap, topCard, count and start are used just as they are. The opening test only gains two assertions, and no existing check is dropped or loosened. The class comment already says the tests cover the opening cards, the counters and their reshuffles, the drag threshold and the one-time rating prompt. The new cases fall under those headings, so the comment stays true.

The risk points in the new assertions are worth naming. The left-hand rotation of -12 assumes the card stack derives the tilt from the signed horizontal offset, which the +12 for a rightward fifth strongly suggests. The assertSame check assumes that a tap inside a pass leaves the list field untouched, which the reshuffle test's emphasis on a new list only at pass end suggests too. Both are behaviours a player sees: the card leans toward the finger, and a deck does not reshuffle halfway through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,6 +36,9 @@
     public void screenOpensWithTheIntroCardOnTopAndAnEmptyCardBehind() {
         MainActivity game = start();
         assertArrayEquals(new String[]{game.getString(R.string.dsdsdsdsdsds), game.getString(R.string.dfsfds)}, topCard(game));
+        // Nothing has been drawn yet, so both counters start at 0.
+        assertEquals(0, game.truthCounter);
+        assertEquals(0, game.dareCounter);
         CardStackView stack = game.findViewById(R.id.cardStackViewNavigationSwipe);
         // There are two children: the intro card and the empty card that SwipeAdapter keeps last.
         assertEquals(2, stack.getChildCount());
@@ -63,6 +67,25 @@
     }
 
     @Test
+    public void truthAndDareCountersStepIndependently() {
+        MainActivity game = start();
+        tap(game, R.id.swipeTruth);
+        tap(game, R.id.swipeTruth);
+        assertEquals(2, game.truthCounter);
+        assertEquals(0, game.dareCounter);
+        assertArrayEquals(new String[]{"Truth", game.truths.get(2).details}, topCard(game));
+        // A dare in between moves only the dare counter; the next truth carries on from 2.
+        tap(game, R.id.swipeDare);
+        assertEquals(2, game.truthCounter);
+        assertEquals(1, game.dareCounter);
+        assertArrayEquals(new String[]{"Dare", game.dares.get(1).details}, topCard(game));
+        tap(game, R.id.swipeTruth);
+        assertEquals(3, game.truthCounter);
+        assertEquals(1, game.dareCounter);
+        assertArrayEquals(new String[]{"Truth", game.truths.get(3).details}, topCard(game));
+    }
+
+    @Test
     public void endOfAPassReshufflesThePoolAndRestartsAtOne() {
         MainActivity game = start();
         List<MainActivity.Truth> truths = game.truths;
@@ -81,6 +104,42 @@
         assertEquals(new HashSet<>(dares), new HashSet<>(game.dares));
         assertEquals(1, count("Completed Truths: adult"));
         assertEquals(1, count("Completed Dares: adult"));
+    }
+
+    @Test
+    public void tapBeforeTheLastIndexStaysInThePass() {
+        MainActivity game = start();
+        List<MainActivity.Truth> truths = game.truths;
+        List<MainActivity.Dares> dares = game.dares;
+        // Three short of the end: one tap reaches the second-to-last index, which is still inside
+        // the pass, so the pool is kept and nothing is completed.
+        game.truthCounter = truths.size() - 3;
+        game.dareCounter = dares.size() - 3;
+        tap(game, R.id.swipeTruth);
+        tap(game, R.id.swipeDare);
+        assertEquals(truths.size() - 2, game.truthCounter);
+        assertEquals(dares.size() - 2, game.dareCounter);
+        assertSame(truths, game.truths);
+        assertSame(dares, game.dares);
+        assertArrayEquals(new String[]{"Dare", dares.get(dares.size() - 2).details}, topCard(game));
+        assertEquals(0, count("Completed Truths: adult"));
+        assertEquals(0, count("Completed Dares: adult"));
+    }
+
+    @Test
+    public void everyEndOfAPassIsCounted() {
+        MainActivity game = start();
+        // Each pass reads the sizes of the current pools, which are new lists after a reshuffle.
+        for (int pass = 1; pass <= 2; pass++) {
+            game.truthCounter = game.truths.size() - 2;
+            game.dareCounter = game.dares.size() - 2;
+            tap(game, R.id.swipeTruth);
+            tap(game, R.id.swipeDare);
+            assertEquals(1, game.truthCounter);
+            assertEquals(1, game.dareCounter);
+            assertEquals(pass, count("Completed Truths: adult"));
+            assertEquals(pass, count("Completed Dares: adult"));
+        }
     }
 
     @Test
@@ -155,6 +214,26 @@
         assertArrayEquals(new String[]{"Dare", game.dares.get(1).details}, topCard(game));
     }
 
+    @Test
+    public void shortDragToTheLeftTiltsTheOtherWayAndGoesBack() {
+        MainActivity game = start();
+        CardStackView stack = game.findViewById(R.id.cardStackViewNavigationSwipe);
+        int width = stack.getWidth();
+
+        View top = stack.getChildAt(stack.getChildCount() - 1);
+        // A fifth of the width to the left mirrors the right-hand case: the card follows the
+        // finger and leans by -12 degrees.
+        drag(stack, -width * 0.2f, false);
+        assertEquals(-width * 0.2f, top.getTranslationX(), 0.5f);
+        assertEquals(-60f * 0.2f, top.getRotation(), 0.5f);
+        // Released there, the card comes back upright and no counter moves.
+        drag(stack, -width * 0.2f, true);
+        assertEquals(0, game.truthCounter + game.dareCounter);
+        assertEquals(0f, top.getTranslationX(), 0.01f);
+        assertEquals(0f, top.getRotation(), 0.01f);
+        assertEquals(game.getString(R.string.dsdsdsdsdsds), topCard(game)[0]);
+    }
+
     /** A finger moved dx from the middle of the stack; lifted if release is set. */
     private static void drag(CardStackView stack, float dx, boolean release) {
         long now = SystemClock.uptimeMillis();
@@ -190,6 +269,20 @@
     }
 
     @Test
+    public void noRatingPromptBeforeTheSeventhSwipe() {
+        MainActivity game = start();
+        for (int i = 0; i < 6; i++) {
+            tap(game, R.id.swipeTruth);
+        }
+        // Six swipes leave the rate4 preference unset and track nothing.
+        assertFalse(game.pref.getBoolean("rate4", false));
+        assertEquals(0, count("RateShown"));
+        tap(game, R.id.swipeTruth);
+        assertTrue(game.pref.getBoolean("rate4", false));
+        assertEquals(1, count("RateShown"));
+    }
+
+    @Test
     public void withoutPlayTheRatingDialogShowsAndItsFormReachesTheListener() {
         MainActivity game = start();
         for (int i = 0; i < 7; i++) {
